When a swiped view is released, any non-zero horizontal velocity counts as a fling. A slow drift that still carries a little speed can dismiss the view after only a few pixels of travel, because the distance threshold is never checked. A real fling can also send the view the wrong way: a rightward fling released just left of the origin slides the view off to the left. Releases should count as flings only above a sensible minimum speed, which callers can tune. Flings should carry the view off in their own direction, and slower releases should be judged by distance alone.

Today `onReleased` splits on `xVelocity != 0.0f`. Any velocity at all, however small, takes the fling branch. That branch checks only whether the sign of the velocity is allowed under `behavior.d` and RTL. If it is, the view is dismissed, whatever the distance. The distance rule, `Math.abs(distance) < threshold` with the threshold taken as `Math.round(width * behavior.e)`, runs only when the velocity is exactly zero. A release almost never has exactly zero velocity, so the distance threshold is close to dead code for real touches.

A concrete case shows the problem. Take origin 0, width 300, `e` 0.5, `d` 0, not RTL, view at left 10, released with xVelocity 5. Under the present lines, 5 is non-zero and positive, which is allowed for `d` 0 without RTL. The view is dismissed. The target is `originLeft + width` = 300, because the velocity is not negative and 10 >= 0. A 10 px nudge that barely moved should settle back.

The second weakness is in how the target is picked once a dismiss is decided. The code sends the view left only when `xVelocity < 0.0f`. Otherwise it uses the side the view already sits on. Take `d` 2, view at left -40, released with xVelocity 800. The fling is allowed, the velocity is not negative, and -40 < 0, so the target is -300. The view flies off against the gesture. For a release that is really a fling, the fling's sign should choose the side.

I want a minimum fling speed. Below it a release counts as no fling and the distance rule applies. At or above it, the direction rule applies and the fling's sign picks the side. The natural source for the default is `ViewConfiguration.getScaledMinimumFlingVelocity()` for the view's context. It scales with density, and the platform uses it for the same decision elsewhere. It is reported in pixels per second. The velocity handed to `onReleased` by `DragCallback` is probably in the same unit, as drag helpers usually pass it. That assumption still has to be checked against `common.DragCallback`.

Callers may want a different threshold, so I expose a public `minFlingVelocity` field in pixels per second. The file already exposes its state as public fields (`originLeft`, `activePointer`, `behavior`), so a field fits better than a setter. A negative value, which is the default, means the platform value. Zero is a legitimate choice: every non-zero velocity is then a fling, which matches today's split. I keep an explicit `xVelocity != 0.0f` guard so a zero-velocity release never counts as a fling, even when the threshold is 0.

The threshold is resolved once, in `onCaptured`, next to `originLeft`, and kept in a private `flingThreshold`. Looking up `ViewConfiguration` once per drag is cheaper than on every release. Capture is also where the file already records the per-drag state. A change to `minFlingVelocity` during a drag therefore takes effect at the next capture, and the field comment says so. If `onReleased` ever runs without a prior capture, `flingThreshold` is still 0 and the old "any non-zero velocity" split applies, so nothing regresses there.

I am also breaking the release logic into small helpers. The nested ternary that decides whether a fling's sign is allowed is hard to read. It becomes `isDismissDirection`, with one plain branch per `d` value. I checked it against the present condition. For `d` 2 any sign is allowed. For `d` 0 the velocity must be positive, or negative when RTL. For `d` 1 it is the reverse. Any other `d` never allows a fling dismiss. That is exactly when the present condition avoids the settle-back path. The distance rule moves into `isPastDismissDistance` with the same rounding and the same `>=` boundary: `< threshold` settles back, so reaching the threshold dismisses. Its worked example comment moves with it.

I considered folding the speed check into the existing labelled `settle:` block. The block already uses a `break` for two different settle-back exits. Adding a third condition and a direction-following target would make it worse. With the helpers, the release reads as three steps: decide fling or not, decide dismiss, then pick the target. The labelled block is no longer needed.

Target selection becomes three cases. If there is no dismiss, the target is `originLeft`. For a dismissing fling, the target is `originLeft - width` for a negative velocity and `originLeft + width` otherwise. For a dismiss by distance, the view goes to the side it sits on, using the same `view.getLeft() >= this.originLeft` comparison as today. The side-based comment, with its example of origin 0, width 300, left -160 targeting -300, stays true for that case.

The tail of `onReleased` is unchanged. It calls `settleCapturedViewAt`, posts the `SettleRunnable` with `dismiss`, or reports the dismiss immediately when no settle is needed. Its comments stay accurate, and `dismiss` still means the same thing there.

Under the new lines, the two examples come out as follows. With `minFlingVelocity` set to 50, the first case has 5 < 50, so it is no fling. The distance is 10, under the threshold of 150, so the view settles back to 0 and `dismiss` is false. In the second case, 800 >= 50 is a fling, and `d` 2 allows it. The target is `originLeft + width` = 340 px to the right of the release point, at left 300. With the default threshold, the outcome depends on the device's scaled value, but the same logic holds.

Some behaviour does not change. A fast fling in a disallowed direction still settles back, even when the view was dragged past the distance threshold. Today's fling branch did that too, and I keep it, because the user's final gesture said "not this way". The distance rule still ignores direction, as before. `clampHorizontalPosition` already keeps the view on the allowed side for `d` 0 and 1, so a distance dismiss can only happen on an allowed side for those.

Callers will notice some changes. Slow releases that used to dismiss may now settle back. A dismissing fling released on the opposite side of the origin now leaves in the fling's direction. The class header comment has to describe the fling threshold and the new rules. A new import of `android.view.ViewConfiguration` is needed, which lives in the same platform package the file already uses.

A test should pin several things. A small positive velocity below the threshold with a small drag settles to `originLeft`, and the same velocity with a drag past `e * width` dismisses to the sitting side. With `d` 2, a fast positive fling from left -40 targets `originLeft + width`. With `d` 0, a fast negative fling settles back, and under RTL a fast negative fling dismisses. With `minFlingVelocity` at 0, a release with velocity 0 still uses the distance rule. Finally, a negative `minFlingVelocity` picks up the platform's scaled value at capture.

@@ -1,12 +1,16 @@
 /*
- * Lets a view be dragged sideways for a SwipeDismissBehavior. Capture records the pointer and the
- * view's starting left edge; that origin then bounds clamping, drives the fade and decides on
- * release whether the view settles back or slides one width off to a side. Vertical position stays
- * at the current top, and one pointer drives the drag at a time.
+ * Lets a view be dragged sideways for a SwipeDismissBehavior. Capture records the pointer, the
+ * view's starting left edge and the fling threshold for the drag; that origin then bounds clamping,
+ * drives the fade and decides on release whether the view settles back or slides one width off to a
+ * side. A release counts as a fling only at or above the threshold: a fling dismisses when it points
+ * in an allowed direction and carries the view off that way, while slower releases are judged by
+ * distance alone. Vertical position stays at the current top, and one pointer drives the drag at a
+ * time.
  */
 package app.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.view.j0_2;
@@ -30,6 +34,14 @@
      * -1 means no pointer holds the view; otherwise it is the id of the pointer that captured it.
      */
     public int activePointer = -1;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. A
+     * negative value means the platform's scaled minimum fling velocity for the view's context.
+     * The value is read at capture, so a change takes effect with the next drag.
+     */
+    public float minFlingVelocity = -1.0f;
+    /** Fling threshold in effect for the current drag, resolved from minFlingVelocity at capture. */
+    private float flingThreshold;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -91,6 +103,7 @@
     public final void onCaptured(int pointerId, View view) {
         this.activePointer = pointerId;
         this.originLeft = view.getLeft();
+        this.flingThreshold = resolveFlingThreshold(view);
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior behavior = this.behavior;
@@ -100,6 +113,15 @@
             parent.requestDisallowInterceptTouchEvent(true);
             behavior.c = false;
         }
+    }
+
+    // A negative minFlingVelocity falls back to the platform value for the view's context.
+    private float resolveFlingThreshold(View view) {
+        float configured = this.minFlingVelocity;
+        if (configured >= 0.0f) {
+            return configured;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -126,46 +148,59 @@
         }
     }
 
+    // A fling dismisses only in an allowed direction: any direction for d 2, rightward for d 0
+    // (leftward when RTL), the reverse for d 1, and never for any other d.
+    private boolean isDismissDirection(View view, float xVelocity) {
+        WeakHashMap viewMap = z0_2.a;
+        boolean isRtl = k0_2.d(view) == 1;
+        int direction = this.behavior.d;
+        if (direction == 2) {
+            return true;
+        }
+        if (direction == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        }
+        if (direction == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    // Without a fling, distance decides: width 300 and e 0.5 give threshold 150, so a 120 px drag
+    // returns and a 160 px drag dismisses.
+    private boolean isPastDismissDistance(View view) {
+        int distance = view.getLeft() - this.originLeft;
+        int threshold = Math.round(view.getWidth() * this.behavior.e);
+        return Math.abs(distance) >= threshold;
+    }
+
     // Settles back to the origin, or off to one side when the swipe dismisses the view.
     @Override
     public final void onReleased(View view, float xVelocity, float yVelocity) {
         this.activePointer = -1;
         int width = view.getWidth();
-        boolean dismiss = true;
         SwipeDismissBehavior behavior = this.behavior;
+        // Speeds below the fling threshold count as no fling at all, so a slow drift that still
+        // carries a little velocity is judged by distance like a release at rest.
+        boolean fling = xVelocity != 0.0f && Math.abs(xVelocity) >= this.flingThreshold;
+        boolean dismiss;
+        if (fling) {
+            dismiss = isDismissDirection(view, xVelocity);
+        } else {
+            dismiss = isPastDismissDistance(view);
+        }
         int targetLeft;
-        settle: {
-            if (xVelocity != 0.0f) {
-                WeakHashMap viewMap = z0_2.a;
-                boolean isRtl = k0_2.d(view) == 1;
-                int direction = behavior.d;
-                // A fling dismisses only in an allowed direction: any direction for d 2, rightward
-                // for d 0 (leftward when RTL), the reverse for d 1, and never for any other d.
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-                    targetLeft = this.originLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                int distance = view.getLeft() - this.originLeft;
-                // Without velocity, distance decides: width 300 and e 0.5 give threshold 150, so a
-                // 120 px drag returns and a 160 px drag dismisses.
-                int threshold = Math.round(view.getWidth() * behavior.e);
-                if (Math.abs(distance) < threshold) {
-                    targetLeft = this.originLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A leftward fling goes left; otherwise the view goes to the side it already sits on,
-            // e.g. origin 0, width 300, left -160 targets -300.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() >= this.originLeft) {
-                    targetLeft = this.originLeft + width;
-                } else {
-                    targetLeft = this.originLeft - width;
-                }
+        if (!dismiss) {
+            targetLeft = this.originLeft;
+        } else if (fling) {
+            // A fling carries the view off in the direction it points, even from the other side
+            // of the origin.
+            targetLeft = xVelocity < 0.0f ? this.originLeft - width : this.originLeft + width;
+        } else {
+            // Without a fling the view goes to the side it already sits on, e.g. origin 0,
+            // width 300, left -160 targets -300.
+            if (view.getLeft() >= this.originLeft) {
+                targetLeft = this.originLeft + width;
             } else {
                 targetLeft = this.originLeft - width;
             }
